A refresh that finishes while the measurements view is paused is never properly completed. When the user comes back after a successful submission, the loading indicator goes away, but loading is not hidden and no fetch happens, so the user can be left with old measurements. When the submission failed, the error is shown but the loading indicator is never dismissed. Returning to the view should finish such a load just as if it had completed on screen. One completion should also not be handled twice when the view is paused and shown again around it.

There are two places that react to the end of a submission, and they do different things. The listener's onLoadCompleted dismisses the indicator, then either reports a failure or calls hideLoading and navigator.fetch. onViewShown has its own three-way check of the loader: busy shows the indicator, needsErrorHandling leads to handleLoadError, and anything else only dismisses the indicator. Completion events reach the presenter only while the view is shown, so a submission that ends during a pause is left entirely to onViewShown, and that method does only part of the work.

Take a successful refresh. onRefresh shows the indicator and calls submit, the user switches away, the submission succeeds, and the user returns. Under the present lines isBusy is false and there is no failure to report, so the last branch runs dismissLoadingIndicator and nothing more. hideLoading and fetch are never called for that load. Under the new lines the presenter still remembers that it is waiting for a result, so the same return calls dismissLoadingIndicator, hideLoading and fetch, in the order the listener uses.

Now the same sequence ending in a connection error. Today onViewShown goes straight to handleLoadError without dismissing anything, so the indicator that onRefresh put up gets no dismissal from the presenter, even though the listener always dismisses first. With the change, the return dismisses the indicator and then reports the error. That also covers a failure left over from a submission this presenter was not waiting for: it is still reported on showing, now with the dismissal ahead of it.

The loader's state alone cannot fix the success case. A successful result looks the same whether it arrived a moment ago during a pause or was dealt with long before, so fetching whenever onViewShown finds a success would fetch on every return to the screen. The presenter has to know whether a completion is outstanding. A boolean awaitingResult next to errorHandled says exactly that, and it has the same lifetime as the flag that already tracks reporting. Keeping the listener registered during a pause would be the other route, but then view work would run routinely against a paused view, which the registration is clearly meant to avoid.

The flag is set in onRefresh just before submit, so that a submission finishing very quickly cannot slip past it. It is also set in onViewShown when the loader is busy. In that case the presenter shows the indicator for a load it may not have started itself, and if the user leaves again before it ends, the next return has the same duty to finish it. The read-only path in onRefresh never submits, so it has no reason to set the flag.

Finishing loads from two places brings a risk of doing so twice. The listener posts its work through the scheduler, and the view can be paused and shown again before that work runs. Without a guard, onViewShown would complete the load and the posted work would then fetch a second time. So onEvent sets awaitingResult when the event arrives, and the posted call skips the shared completion step if the flag has been cleared in the meantime. Setting it in onEvent also keeps today's behaviour for a submission started elsewhere while this view is up: its event still leads to a completion.

The same guard removes an odd result on the failure side. Suppose a failure event is posted, and a pause and return come first. onViewShown reports the error, and today the posted work then finds nothing left to report, takes the success branch and fetches after a failed load. With the flag cleared by the first completion, the posted work does nothing. A small window remains if the loader stops being busy and onViewShown runs before the event is delivered; the late event would then complete the load again. I accept that, because closing it would need the event to identify its submission.

Since onEvent probably runs on a background thread, which is why it posts at all, the field is volatile. The completion step clears it before touching the view or calling fetch, so if either leads back into onViewShown, no stale wait is found. I move the step out of the anonymous listener into a private completeLoad on the presenter, because both callers need it and two copies are what drifted apart in the first place. VhcPresenter extends this class, and nothing it inherits changes signature.

One assumption still has to be checked: isBusy should turn true as soon as submit is called. If it lags, a pause and return immediately after a refresh could finish the load too early, against the previous result. The failure check in onViewShown already leans on the same assumption, so this is no new kind of dependency.

Tests should drive the presenter with a loader whose state can be set. Refresh, pause, succeed, show must give one dismissal, one hideLoading and one fetch, and a further pause and show must not fetch again. The same path with CONNECTION_ERROR must dismiss the indicator, show the connection error once and never fetch. A scheduler that holds its work should pin the late case: deliver the event, pause, show, then run the held work and expect no second completion. Finally, an event with no preceding refresh must still fetch.

@@ -4,8 +4,9 @@
  * field group; each field is formatted by its unit, and blood-pressure items put the systolic
  * reading first. Outside read-only mode, the presenter listens on the event bus while the view is
  * shown. onRefresh starts a submission, and its completion event is moved to the main thread,
- * where success hides loading and triggers a fetch while failure is reported once. The listener,
- * onViewShown and onRefresh all share the errorHandled flag.
+ * where success hides loading and triggers a fetch while failure is reported once. A submission
+ * that ends while the view is paused is completed the same way when the view is shown again. The
+ * listener, onViewShown and onRefresh all share the errorHandled and awaitingResult flags.
  */
 package com.taldeza.va.vhc;
 
@@ -52,6 +53,9 @@
     private Cancellable scheduler;
     // Set once a load error has been reported, until the next refresh.
     private boolean errorHandled = false;
+    // Set while a load is known to be running or finished but its outcome has not been applied to
+    // the view yet. Volatile because bus events may set it from another thread.
+    private volatile boolean awaitingResult = false;
 
     /**
      * Asked to fetch after each load that completes without an unreported failure.
@@ -64,23 +68,17 @@
      * presenter only while the view is shown and not read-only.
      */
     private EventListener<SubmitterStub> measurementsListener = new EventListener<SubmitterStub>() {
-        // Always dismisses the indicator first. It then either reports the failure, if none has
-        // been reported yet, or hides loading and fetches through the navigator.
-        private void onLoadCompleted() {
-            VHCMeasurementsPresenter.this.view.dismissLoadingIndicator();
-            if (needsErrorHandling()) {
-                handleLoadError();
-            } else {
-                VHCMeasurementsPresenter.this.view.hideLoading();
-                VHCMeasurementsPresenter.this.navigator.fetch();
-            }
-        }
-
         @Override
         public void onEvent(SubmitterStub event) {
+            awaitingResult = true;
             // The view work is posted to the main thread through the scheduler instead of running
-            // on the thread that delivers the event.
-            scheduler.runOnMainThread(() -> onLoadCompleted());
+            // on the thread that delivers the event. By the time it runs, onViewShown may already
+            // have completed this load, and then there is nothing left to do.
+            scheduler.runOnMainThread(() -> {
+                if (awaitingResult) {
+                    completeLoad();
+                }
+            });
         }
     };
     protected SummaryLabels resourceProvider;
@@ -132,6 +130,21 @@
         view.showGenericError();
     }
 
+    // Applies the outcome of a finished load to the view, for the listener and onViewShown alike.
+    // Always dismisses the indicator first. It then either reports the failure, if none has been
+    // reported yet, or hides loading and fetches through the navigator.
+    private void completeLoad() {
+        // Cleared before the view is touched, so the same load is not completed again.
+        awaitingResult = false;
+        view.dismissLoadingIndicator();
+        if (needsErrorHandling()) {
+            handleLoadError();
+        } else {
+            view.hideLoading();
+            navigator.fetch();
+        }
+    }
+
     private void handleLoadError() {
         // Set before anything is shown, so later checks in onViewShown or the listener don't
         // report the same failure again. A non-successful result that is neither a connection nor
@@ -200,13 +213,15 @@
         // Registered before the state is checked, so any completion after this point reaches the
         // listener.
         this.eventBus.register(SubmitterStub.class, measurementsListener);
-        // A submission still in progress shows the indicator. A finished failure that hasn't been
-        // reported is reported now, which covers a completion that happened while the listener was
-        // unregistered. Otherwise the indicator is dismissed.
+        // A submission still in progress shows the indicator and is awaited from here on. A load
+        // that finished while the listener was unregistered is completed now, whether it
+        // succeeded or failed, and so is any other failure that hasn't been reported. Otherwise
+        // the indicator is dismissed.
         if (resultsLoader.isBusy()) {
+            awaitingResult = true;
             this.view.showDefaultLoadingIndicator();
-        } else if (needsErrorHandling()) {
-            handleLoadError();
+        } else if (awaitingResult || needsErrorHandling()) {
+            completeLoad();
         } else {
             this.view.dismissLoadingIndicator();
         }
@@ -263,7 +278,9 @@
             this.view.hideLoading();
         } else {
             this.view.showDefaultLoadingIndicator();
-            // The result arrives later as a SubmitterStub event, handled by measurementsListener.
+            // The result arrives later as a SubmitterStub event, handled by measurementsListener,
+            // or is picked up by onViewShown if the view is paused when the submission ends.
+            awaitingResult = true;
             this.resultsLoader.submit();
         }
     }
